A dropped connection in the middle of an APK download ends the whole update today. One failed transfer, or one that stops short of the reported size, is final, and the user has to start again by hand even if the network is back a moment later.

Let the code that starts an update choose how many tries in total the download gets. Each new try should begin after a short pause, with the shown progress back at zero. Cancelling must stop further tries. Anyone who does not choose a number keeps today's single try.

The download runs in doInBackground, which makes exactly one pass. Its own comment says that success stays false unless getStream returns true and that any exception is stored in the result. That result goes straight to onPostExecute, which is the end of the task. Nothing between the transfer and the final verdict asks whether another try would help, so a connection lost for a second costs the user the whole update.

There is a second way to fail, and it is decided later. Even when success is true, onPostExecute compares the file length with apkSize and calls onSuccess only if the length is zero or below, or at least apkSize minus 1024. A truncated file therefore counts as successful on the worker thread and is turned down only on the other side. A retry that looked at success alone would miss this case, which is just the one a flaky connection tends to produce.

So the worker has to know the completeness rule as well. I move the comparison into a small method, isComplete, and have both the retry decision and onPostExecute call it. Copying the expression would be shorter, but then two tolerances of 1024 could drift apart, and the worker might hand over a file as good that the final check refuses.

I keep the rule exactly as it stands, including its odd corner: a length of zero or below is accepted. Such a file is not retried, because onPostExecute would pass it to onSuccess anyway. Changing that would alter the outcome for people who never asked for retries, and it is a separate question.

The simplest alternative is to call update() again from the failure branch of onPostExecute. I decide against it. The flag is released at the top of that method, so another caller could claim it between tries, and the downloader is a static class with no reference to the updater that built it. Repeating inside doInBackground keeps one task, one dialog and one claim of the flag for the whole series.

The body of doInBackground already is one complete try, so I give it the name downloadOnce and put a short loop in front of it. The body itself needs no rework: it builds its own result on each call, so an exception stored by an earlier try cannot leak into the verdict on a later one. What onPostExecute receives is always the result of the last try that ran.

Take a file reported as 5,000,000 bytes that breaks off at 3,000,000 while getStream still returns true. Under the present lines 3,000,000 is below 4,998,976, so onPostExecute takes the else branch and the update is over. With three tries allowed, needsRetry sees the same shortfall on the worker, the task pauses for 2000 milliseconds, and a second try that brings all 5,000,000 bytes ends in onSuccess. The third try is never used.

Now take a try that throws halfway with the default left alone. The result has success false, the loop condition 2 <= 1 fails at once, and the result is returned without any pause, just as now. The same holds for the update controller, which builds an AppUpdater with five arguments and calls update(downloadPath): both calls still compile and still get one try.

Progress needs care between tries. The downloader remembers the last published percentage in old, and streamCallback publishes only once that value is passed by ten points. If the first try got to 60, a second one would show nothing until 70, and the bar would look frozen through most of the transfer. I therefore set old to 0 and publish that 0, so the bar visibly starts over. I reset apkSize too, so that a try which reports no size is not judged against the size of the one before it.

Cancelling is the edge I worry about most. The cancel button probably frees the flag itself, so a cancelled task that went on trying could end up writing to the same file as a newer download. needsRetry answers false as soon as isCancelled is true, and the pause is checked as well: an interrupt during the sleep ends the series, and a sleep that finishes normally still asks isCancelled before it allows another try. A tiny window remains between that check and the next try, much as there is today between starting a task and its first look at the flag.

The pause itself is a fixed 2000 milliseconds. Trying again at once would most likely hit the same dead connection, while a growing delay is more machinery than a handful of tries needs. With three tries the pauses add at most 4000 milliseconds to a download that fails for good. The flag stays claimed during that time, so another update() call does nothing until the series is over, which is what its comment already promises for a running download.

I make the number of tries a setter on AppUpdater and not a sixth constructor argument. The constructor already takes two booleans side by side, and existing callers should not have to change. The setter returns the updater, in the manner of setCallback, so it can be chained before update(). Values below 1 become 1, since zero tries would make update() pointless. The value is handed to the downloader when update() builds it, so setting it later affects only the next call, and the comment says to set it first.

I do not tell apart the kinds of failure. getStream only gives back a boolean or throws, so a missing file on the server and a lost connection can look the same from here. Retrying both means a hopeless address is tried a few more times, with a small and bounded cost. I also leave the DownloadCallback interface alone: it is public, a new method on it could break implementers elsewhere, and the return to 0 already reaches the dialog through the ordinary progress call.

Tests should drive this with a stubbed model whose getStream follows a script. With the default, one failure should mean exactly one call. With three tries, a failure followed by a full file should give two calls and one onSuccess, and a short file followed by a full one should do the same. Three failures should stop at three calls and never reach onSuccess. A cancel during the pause should leave the count where it was, and the published progress should contain a 0 between two tries. A length exactly 1024 below the reported size should still be accepted the first time, which pins the shared rule.

@@ -59,6 +59,11 @@
 	boolean forceUpdate;
 	int remainSeconds = 1000;
 	private ApkDownloader downloaderTask;
+	/**
+	 * How many times in total one update() may try the download; with 1 the first failure is
+	 * final.
+	 */
+	private int maxAttempts = 1;
 
 	/**
 	 * Static, so one flag covers every AppUpdater and ApkDownloader in the process; it stays true
@@ -106,6 +111,16 @@
 	}
 
 	/**
+	 * Lets update() try a failed or incomplete download again, up to maxAttempts tries in all,
+	 * the first one included; values below 1 count as 1. Call it before update(). The shown
+	 * progress goes back to 0 whenever a new try starts.
+	 */
+	public AppUpdater setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = Math.max(1, maxAttempts);
+		return this;
+	}
+
+	/**
 	 * downloadPath is the directory that receives newest.apk; a call made while another download
 	 * holds the flag does nothing at all.
 	 */
@@ -124,7 +139,8 @@
 					downloadingDialog, mannual, activity)
 					.setCallback(new ApkDownloadCallbackImpl(canceled,
 							backgroundDownload, dialogRoot, activity,
-							downloadingDialog, forceUpdate));
+							downloadingDialog, forceUpdate))
+					.setMaxAttempts(maxAttempts);
 			downloaderTask.execute();
 		}
 	}
@@ -227,6 +243,12 @@
 		 */
 		int old = 0;
 		int apkSize = 0;
+		/**
+		 * Pause between two tries, so that a connection which has just dropped gets a moment to
+		 * come back.
+		 */
+		private static final long RETRY_DELAY_MILLIS = 2000;
+		private int maxAttempts = 1;
 		private String newVersionUrl;
 		private Dialog downloadingDialog;
 		private boolean mannual;
@@ -260,6 +282,11 @@
 			this.activityWeakReference = new WeakReference<Activity>(activity);
 		}
 
+		public ApkDownloader setMaxAttempts(int maxAttempts) {
+			this.maxAttempts = maxAttempts;
+			return this;
+		}
+
 		public ApkDownloader setCallback(DownloadCallback callback) {
 			this.callback = callback;
 			return this;
@@ -275,11 +302,68 @@
 		}
 
 		/**
-		 * success stays false unless getStream returns true, and any exception is stored in the
-		 * result instead of thrown; the stream is closed in finally whatever happens.
+		 * Tries the download up to maxAttempts times and returns the result of the last try; a
+		 * complete file or a cancelled task ends the series early.
 		 */
 		@Override
 		protected DownloadResult doInBackground(Void... params) {
+			DownloadResult downloadResult = downloadOnce();
+			for (int attempt = 2; attempt <= maxAttempts
+					&& needsRetry(downloadResult); attempt++) {
+				if (!waitBeforeRetry()) {
+					break;
+				}
+				// Without this reset streamCallback would publish nothing until the new try had
+				// passed the old percentage by ten points.
+				old = 0;
+				apkSize = 0;
+				publishProgress(old);
+				downloadResult = downloadOnce();
+			}
+			return downloadResult;
+		}
+
+		/**
+		 * A short file is worth another try even when getStream reported success, because
+		 * onPostExecute would turn it down.
+		 */
+		private boolean needsRetry(DownloadResult downloadResult) {
+			if (isCancelled()) {
+				return false;
+			}
+			return !downloadResult.success
+					|| !isComplete(downloadResult.apkFile);
+		}
+
+		/**
+		 * Returns false when the task was cancelled before or during the pause, in which case no
+		 * further try may start.
+		 */
+		private boolean waitBeforeRetry() {
+			try {
+				Thread.sleep(RETRY_DELAY_MILLIS);
+			} catch (InterruptedException e) {
+				return false;
+			}
+			return !isCancelled();
+		}
+
+		/**
+		 * Accepts the file when it is at most 1024 bytes short of the reported size, e.g. with
+		 * apkSize 5,000,000 any length of 4,998,976 or more; a length of zero or below is
+		 * accepted too.
+		 */
+		private boolean isComplete(File apkFile) {
+			long len = FileUtils.getLength(apkFile);
+			return len <= 0 || len >= apkSize - 1024;
+		}
+
+		/**
+		 * One try, which always starts over with a new newest.apk. success stays false unless
+		 * getStream returns true, and any exception is stored in the result instead of thrown;
+		 * the stream is closed in finally whatever happens.
+		 */
+		private DownloadResult downloadOnce() {
 			File apkFile;
 			File path = new File(downloadPath);
 			if (!path.exists()) {
@@ -328,11 +412,7 @@
 			setDownloading(false);
 			if (downloadResult.success && callback != null
 					&& downloadResult.apkFile != null && !isCancelled()) {
-				long len = FileUtils.getLength(downloadResult.apkFile);
-				// Accepts the file when it is at most 1024 bytes short of the reported size, e.g.
-				// with apkSize 5,000,000 any length of 4,998,976 or more; a length of zero or
-				// below is also passed on to onSuccess.
-				if (len <= 0 || len >= apkSize - 1024) {
+				if (isComplete(downloadResult.apkFile)) {
 					callback.onSuccess(downloadResult.apkFile);
 				} else {
 					if (null != downloadingDialog
